The DXF overview sheet of an SHX font spaces its glyphs badly. A row is placed using the tallest glyph of earlier rows, so a tall row runs into the row above or into the column numbers, while one oversized glyph spreads out every later row. Columns reserve only ink width, so ink that starts away from its insert point spills into a neighbour. Place rows and columns by where the ink really lies, descenders and left overhang included, so no cells collide. Glyph coordinates will shift; label size, margin, blocks and layers should stay.

The sheet is built in two passes, and the trouble lies in what the first one remembers. For each shape it takes the size of the block geometry, keeps the largest `dim.x` per column in `maxWidth`, and stores the whole size in `extMap` for later. A size says how big the ink is but not where it sits relative to the insert point. The second pass inserts each block at its insert point, so position is exactly what the layout needs.

The vertical side goes wrong first. On a new row the code does `vPos -= lastRowHeight + hMargin`, and `lastRowHeight` is only raised after a shape has been inserted. The step down to a row therefore reflects the rows already drawn, never the one about to be drawn. For the first row it is simply `textHeight`, whatever the glyphs look like.

Take a 16-column sheet whose narrowest used column is 6 wide and whose widest is 12. Then `minHeight` is 6, `textHeight` is 4 and `hMargin` is 6. If the first row has ink from y -7 to 21, its baseline lands at -10 and the ink tops out at 11. The column numbers sit at `minHeight + textHeight`, which is 10, and are 4 high, so the glyph cuts into them.

A second case shows both faults of the running maximum. Let the first row hold ink from 0 to 5 and the second from 0 to 30. The baselines become -10 and -21, so the second row reaches up to 9, straight through the first. Once 30 has been seen, every later row steps by 36, even if it holds nothing but ink 5 high, because `lastRowHeight` never shrinks.

The horizontal side has the same root. A column starts after the previous column's ink width plus the margin, as if all ink began at x 0. A glyph with ink from 8 to 20 in column 0 is 12 wide, so column 1 starts at 18, and the ink runs 2 units past that insert point. Ink left of the insert point is ignored too: with column 0 inked from 0 to 12 and column 1 from -7 to 3, the second glyph begins at 11, inside the first.

What I want to record instead is reach: for each column the furthest ink to the left and right of the insert point, and for each row the lowest and highest ink relative to the baseline. `bb.getMin()` and `bb.getMax()` already supply those corners, since the BBOX block is built from them. I gather this in a small private nested class, `SheetGrid`, so `toDxfDocument` keeps its two passes and only asks for positions.

A cheaper option would be to look up the heights of the coming row and keep the rest. That would stop a tall row from striking the one above, but a size still cannot separate a descender from an ascender, and the column overlap would remain. Computing minimum and maximum for both axes in the same place costs little more and removes the cause rather than one symptom.

Each column's left reach starts at 0 and can only go down, and its right reach starts at 0 and can only go up. The insert point therefore always lies inside its own cell, which matters because the column number is placed there. A column's position is the current edge minus its left reach, and after a used column the edge moves to the right reach plus the margin. In the examples above, column 1 moves from 18 to 26, and in the overhang case to 25, so its ink starts at 18, one margin after 12. Column 0 shifts right if its ink overhangs to the left, which keeps it clear of the row labels.

For rows I keep a lower edge that starts at 0. A new baseline is that edge minus the margin minus the row's top, and the edge then becomes the baseline plus the row's lowest ink. The tall first row moves to -27, so its ink ends at -6, one margin below 0, and the edge goes to -34. In the other case the baselines become -11 and -47, the second row tops out at -17, and a following row with ink 5 high lands at -58, with later ones like it only 11 apart.

The row label also needs room, as it stands on the baseline and is `textHeight` high. The top of a row is therefore at least `textHeight`, which also covers a row whose shapes have no ink at all. If the first row's ink is no taller than that, its baseline comes out as today, at minus `textHeight` minus the margin, so simple sheets barely move at the top.

I deliberately leave label size and margin alone. They come from the smallest and largest column width, and measuring them by reach would let an offset glyph enlarge all text on the sheet. So the grid also keeps the widest single ink box per column, and the fallback to 1 still applies when no column has a positive width. Because that array marks a column without ink with a negative value, the trick of writing `Double.MIN_VALUE` into zero-width columns is no longer needed: width 0 simply counts as used.

Empty geometry still reserves nothing. A column whose shapes all lack ink gets neither number nor margin, as now, and its inserts are still made. I considered counting the advance as part of the cell, but it would widen columns for a line drawn on its own metrics layer and change the spacing of fonts that look fine today. An advance longer than the ink can still cross into the next cell, which I accept.

With `extMap` and the size lookup gone, nothing in this method needs `Vector32`, so its import goes too. The corner subtraction should equal the width that `getSize()` returns; that is probably how the box defines its size, and it is worth confirming. It also still has to be checked whether anything relies on fixed coordinates in the generated sheet, though block names, layers, insertion order and progress counts are unaffected.

A test should build a sheet from a font with a descender, a tall glyph below a row of low ones, and a glyph whose ink begins left of its insert point. From the inserts and the block geometry it can compute the placed ink of each row and assert that adjacent rows are at least one margin apart, and the same for columns. It should also pin that a row of low glyphs after a tall row returns to tight spacing, and that the sheet of a font with no ink at all still has finite positions.

@@ -58,7 +58,6 @@
 import unnamed.FileHeaders;
 import unnamed.Point3;
 import unnamed.Point33;
-import unnamed.Vector32;
 
 /**
  * SHX font.
@@ -493,9 +492,75 @@
 	}
 
 	/**
+	 * Collects how far the ink of the shapes on the overview sheet reaches from their insert
+	 * points, and derives the placement of columns and rows from that.
+	 */
+	private static final class SheetGrid {
+		/** Widest single ink box of each column, negative while the column has none. */
+		private final double[] inkWidth;
+		/** Ink reach of each column: left never rises above 0, right never falls below 0. */
+		private final double[] left;
+		private final double[] right;
+		/** Row number -> double[] { lowest y, highest y }, relative to the baseline. */
+		private final Map rowReach = new HashMap();
+
+		SheetGrid(final int columns) {
+			inkWidth = new double[columns];
+			Arrays.fill(inkWidth, -1);
+			left = new double[columns];
+			right = new double[columns];
+		}
+
+		void addInk(final int column, final int row, final Point3 min, final Point3 max) {
+			inkWidth[column] = Math.max(inkWidth[column], max.getX() - min.getX());
+			left[column] = Math.min(left[column], min.getX());
+			right[column] = Math.max(right[column], max.getX());
+
+			final double[] reach = getRowReach(row);
+			reach[0] = Math.min(reach[0], min.getY());
+			reach[1] = Math.max(reach[1], max.getY());
+		}
+
+		double getInkWidth(final int column) {
+			return inkWidth[column];
+		}
+
+		/** A column counts as used once it holds ink, even if that ink has no width. */
+		boolean isUsed(final int column) {
+			return inkWidth[column] >= 0;
+		}
+
+		/**
+		 * Returns the x of the insert point for each column. Used columns are separated by the
+		 * margin, measured from ink to ink; unused ones take no space.
+		 */
+		double[] getColumnPositions(final double margin) {
+			final double[] pos = new double[left.length];
+			double edge = 0;
+			for (int x = 0; x < pos.length; x++) {
+				pos[x] = edge - left[x];
+				if (isUsed(x)) {
+					edge = pos[x] + right[x] + margin;
+				}
+			}
+			return pos;
+		}
+
+		/** Returns lowest and highest y of a row, both 0 if none of its shapes has ink. */
+		double[] getRowReach(final int row) {
+			double[] reach = (double[]) rowReach.get(row);
+			if (reach == null) {
+				reach = new double[2];
+				rowReach.put(row, reach);
+			}
+			return reach;
+		}
+	}
+
+	/**
 	 * Builds a DXF sheet with one grid cell per shape: column is code % baseStep and row is code /
-	 * baseStep. A first pass creates the blocks and measures column widths; a second pass places
-	 * the labels and inserts. Progress runs over both passes together.
+	 * baseStep. A first pass creates the blocks and measures where the ink of each column and row
+	 * lies; a second pass places the labels and inserts. Progress runs over both passes together.
 	 */
 	public final DxfFile toDxfDocument(final Reporter monitor) {
 		// Sorting the vendor codes ascending makes rows appear in order in the second pass. More
@@ -529,13 +594,9 @@
 		bboxLayer.setOn(false);
 		file.registerObject(bboxLayer);
 
-		// calculate maximum widths for columns
-		final double[] maxWidth = new double[baseStep];
-		// Starting at negative infinity lets columns without any measured shape be told apart from
-		// columns whose widest glyph is 0.
-		Arrays.fill(maxWidth, Double.NEGATIVE_INFINITY);
+		// measures the ink of all columns and rows
+		final SheetGrid grid = new SheetGrid(baseStep);
 		final Point2D tmpAdv = new Point2D.Double();
-		final Map extMap = new HashMap();  // shape code -> size
 		int count = 0;
 		final int total = 2 * shapeNumbers.size();
 		for (final Iterator it = shapeNumbers.iterator(); it.hasNext();) {
@@ -550,14 +611,9 @@
 			final DxfBLOCK b = sh.toBlock("SHAPE_", mainLayer, false, tmpAdv);
 			file.addBlock(b);
 			final BoundingBox bb = b.getGeometry();
-			// Empty geometry stores a null size, so the row-height step ignores it and no BBOX
-			// block is created.
-			final Vector32 dim = bb.isValid() ? bb.getSize() : null;
-			extMap.put(sn, dim);
-			if (dim != null) {
-				if (dim.x > maxWidth[x]) {
-					maxWidth[x] = dim.x;
-				}
+			// Empty geometry reserves no space in the grid, and no BBOX block is created for it.
+			if (bb.isValid()) {
+				grid.addInk(x, code / baseStep, bb.getMin(), bb.getMax());
 			}
 
 			// create the horizontal-advance-vector block
@@ -593,28 +649,18 @@
 			}
 		}
 
-		// fix column width, set 0 for empty columns (hack for following calculations!)
-		for (int i = 0; i < maxWidth.length; i++) {
-			// Unused columns become 0 and later get no label and no margin. Columns whose widest
-			// glyph is exactly 0 become Double.MIN_VALUE, so they still count as used.
-			if (maxWidth[i] < 0) {
-				maxWidth[i] = 0;
-			} else if (maxWidth[i] == 0) {
-				maxWidth[i] = Double.MIN_VALUE; // layout only - no real font dims
-			}
-		}
-
 		// calculate basic heights
 		double maxHeight = 0;
 		double minHeight = Double.MAX_VALUE;
-		// Uses the column widths as a height estimate. maxHeight is the largest width and
-		// minHeight the smallest width above MIN_VALUE. For example, widths {0, MIN_VALUE, 12, 8}
-		// give 12 and 8. When no column qualifies, both become 1.
-		for (final double h : maxWidth) {
+		// Uses the ink widths of the columns as a height estimate for labels and margin. maxHeight
+		// is the largest width and minHeight the smallest width above 0. For example, widths
+		// {-1, 0, 12, 8} give 12 and 8. When no column qualifies, both become 1.
+		for (int x = 0; x < baseStep; x++) {
+			final double h = grid.getInkWidth(x);
 			if (h > maxHeight) {
 				maxHeight = h;
 			}
-			if (h > Double.MIN_VALUE && h < minHeight) {   // ignore width == MIN_VALUE (zero-width columns)
+			if (h > 0 && h < minHeight) {   // ignore unused and zero-width columns
 				minHeight = h;
 			}
 		}
@@ -623,14 +669,9 @@
 			maxHeight = 1;
 		}
 
-		// calculate rough horizontal position of the glyphs
+		// calculate horizontal position of the insert points
 		final double hMargin = maxHeight / 2.0;
-		final double[] hPos = new double[baseStep];
-		for (int x = 1; x < maxWidth.length; x++) {
-			// Each column starts after the previous one, plus the margin only if that column was
-			// used. For example, widths 10, 0, 6 with a margin of 6 give positions 0, 16, 16.
-			hPos[x] = hPos[x - 1] + maxWidth[x - 1] + (maxWidth[x - 1] > 0 ? hMargin : 0);
-		}
+		final double[] hPos = grid.getColumnPositions(hMargin);
 
 		// calculate text height
 		final double textHeight = minHeight / (baseStep == 0x10 ? 1.5 : 3);
@@ -657,14 +698,15 @@
 
 		// write column numbers
 		double vPos = 0;
-		double lastRowHeight = textHeight;
+		// Lowest y taken by the rows placed so far.
+		double rowEdge = 0;
 		int lastRow = -1;
 		// Column labels use one hex digit with 16 columns or two with 256. Together with the row
 		// label, code 0x4123 in a 16-column sheet reads row 412, column 3.
 		final String lowBitFormat = (baseStep == 0x10 ? "%X" : "%02X");
 		for (int i = 0; i < baseStep; i++) {
-			// Only columns that hold at least one shape get a label.
-			if (maxWidth[i] > 0) {
+			// Only columns that hold at least one shape with ink get a label.
+			if (grid.isUsed(i)) {
 				final DxfTEXT mt = new DxfTEXT(file);
 				mt.setLayer(labelLayer);
 				mt.setText(String.format(lowBitFormat, new Object[] { i }));
@@ -685,12 +727,14 @@
 			final double bx = hPos[x];
 
 			final int row = sn.intValue() / baseStep;
-			// Sorted codes mean row only grows. A new row moves vPos down by lastRowHeight plus
-			// the margin, and codes with no shapes take no space. lastRowHeight only grows, so
-			// each step uses the tallest glyph seen so far, starting from textHeight.
+			// Sorted codes mean row only grows. The highest ink of a new row goes one margin below
+			// the lowest ink of the row before, and codes with no shapes take no space. The row
+			// label stands on the baseline, so each row gets at least textHeight above it.
 			if (row > lastRow) {
 				// write horizontal labels
-				vPos -= lastRowHeight + hMargin;
+				final double[] reach = grid.getRowReach(row);
+				vPos = rowEdge - hMargin - Math.max(reach[1], textHeight);
+				rowEdge = vPos + reach[0];
 				lastRow = row;
 
 				final DxfTEXT mt = new DxfTEXT(file);
@@ -727,15 +771,6 @@
 			mainInsert.setBlock(file.getBlock("SHAPE_" + sn));
 			mainInsert.setInsertPoint(basePoint);
 			ents.accepts(mainInsert);
-
-			// The size measured in the first pass; it is null for empty geometry.
-			final Vector32 ext = (Vector32) extMap.get(sn);
-			if (ext != null) {
-				// adjust row height
-				if (ext.y > lastRowHeight) {
-					lastRowHeight = ext.y;
-				}
-			}
 
 			if (monitor != null) {
 				++count;
